The eligibility mapper is hard to follow. getGameSpec does not return a GameSpec: it returns the qualification items, and it buries the optional unavailability reason deep inside its own body. The translation of the public key's name into idType also passes without a word in the middle of the status mapping. Restructure this so each conversion is named for what it yields and can be read alone. Every mapped value must stay exactly as it is today.

The private getGameSpec takes a list of GameSpecificationQualificationItemDto and returns a list of GameSpecificationQualificationItem. A GameSpec is only one field of each of those items, so the name points at the wrong type. Someone reading the status mapping sees gameSpecificationQualificationItem filled from getGameSpec and has to open the function to learn that nothing is being narrowed down to a specification. The header comment repeats the same name, so it has to follow any rename.

The second difficulty is nesting. The unavailability reason is built inside a let, inside a constructor call, inside a map lambda. It is also the only part of an item with a null case, so the one branch worth noticing sits at the deepest indentation. The public key has a quieter version of this problem: its idType comes from the DTO's name, a change of vocabulary that looks like a slip when met inline between the other arguments.

I rename the list conversion to toQualificationItems and give the reason and the public key a small private function each. The channel stays inline, because it wraps a single id under the same name and a function would add nothing. I also leave the list mapping as one function instead of splitting out a per-item one: once the reason is gone, its body is a flat run of named arguments. Dropping the nesting alone while keeping the old name would leave the misleading part in place.

Both new functions take the enclosing DTO rather than the nested object. For the reason, this keeps the safe call and the null result together in toUnavailabilityReason, so the caller just assigns what it gets. For the key, toPublicKey reads id and name from dto.publicKey just as the present lines do, with no new null check. I don't want to slip in a different policy for missing data here. The renamed function is private, and GamificationRepositoryImpl only calls dtoToEligibilityStatus, so nothing outside has to change.

Two inputs show that the results hold. Take an item whose eligibilityUnavailabilityReason has code A1 and label Already played: today the let builds an EligibilityUnavailabilityReason with those two values, and toUnavailabilityReason builds the same one. If that item has no reason, the safe call gives null today and the new function returns null as well. A public key with id k-7 and name msisdn becomes a PublicKey with id k-7 and idType msisdn both before and after.

A test should go through dtoToEligibilityStatus, since the helpers are private and their split is not a contract. One status with two items, the first carrying a reason and the second without, pins the order, the copied code and label, and the null. The same case should assert that idType equals the DTO key's name, because that is the pairing someone might be tempted to tidy up by mistake. An empty item list should still give an empty list, which the map call guarantees.

@@ -1,7 +1,7 @@
 /*
  * Builds a domain EligibilityStatus from its DTO. Top-level fields are copied as they are, the
  * public key and channel are wrapped in request-model types, and each qualification item is
- * converted by getGameSpec. Nested DTO objects such as publicKey, channel and each item's
+ * converted by toQualificationItems. Nested DTO objects such as publicKey, channel and each item's
  * gameSpecification are read without null checks, so only the unavailability reason is optional.
  */
 package com.orange.omnis.feature.universe_gamification_data.mapper
@@ -20,7 +20,7 @@
      * Maps each qualification item one to one and keeps their order; an empty list maps to an
      * empty list.
      */
-    private fun getGameSpec(dto: List<GameSpecificationQualificationItemDto>): List<GameSpecificationQualificationItem> {
+    private fun toQualificationItems(dto: List<GameSpecificationQualificationItemDto>): List<GameSpecificationQualificationItem> {
         return dto.map { dtoItem ->
             GameSpecificationQualificationItem(
                 id = dtoItem.id,
@@ -28,14 +28,28 @@
                 state = dtoItem.state,
                 gameSpecification = GameSpec(dtoItem.gameSpecification.id),
                 qualificationItemResult = dtoItem.qualificationItemResult,
-                eligibilityUnavailabilityReason = dtoItem.eligibilityUnavailabilityReason?.let {
-                    EligibilityUnavailabilityReason(
-                        code = it.code,
-                        label = it.label
-                    )
-                }
+                eligibilityUnavailabilityReason = toUnavailabilityReason(dtoItem)
             )
         }
+    }
+
+    /**
+     * Returns null when the item carries no unavailability reason.
+     */
+    private fun toUnavailabilityReason(dtoItem: GameSpecificationQualificationItemDto): EligibilityUnavailabilityReason? {
+        return dtoItem.eligibilityUnavailabilityReason?.let {
+            EligibilityUnavailabilityReason(
+                code = it.code,
+                label = it.label
+            )
+        }
+    }
+
+    /**
+     * The name of the DTO's public key becomes the idType of the request model.
+     */
+    private fun toPublicKey(dto: EligibilityStatusDto): PublicKey {
+        return PublicKey(id = dto.publicKey.id, idType = dto.publicKey.name)
     }
 
     fun dtoToEligibilityStatus(dto: EligibilityStatusDto): EligibilityStatus {
@@ -43,12 +57,9 @@
             id = dto.id,
             state = dto.state,
             qualificationResult = dto.qualificationResult,
-            publicKey = PublicKey(
-                id = dto.publicKey.id,
-                idType = dto.publicKey.name
-            ),
+            publicKey = toPublicKey(dto),
             channel = Channel(id = dto.channel.id),
-            gameSpecificationQualificationItem = getGameSpec(dto.gameSpecificationQualificationItem)
+            gameSpecificationQualificationItem = toQualificationItems(dto.gameSpecificationQualificationItem)
         )
     }
 }
